A setting value (FRMK_CONFIG) sits in a slot made of company, node, list position and map key, but the model treats these as four unrelated fields. Nothing stops a value from being stored with both a position and a map key, or at a negative position. Callers that sort list values or check whether two values collide must rebuild that logic from the raw getters each time. The model should state and enforce the placement rules before a new value is inserted. It should also answer in one place what kind of entry a value is, how values order by slot, and whether two values clash.

The class today holds the placement of a value as plain fields: company, nodeName, position and mapKey, each with a bare getter and setter. The class comment already describes the rules in words. A value belongs to a company, and on cluster settings to a node. On list settings it sits at a position, and on map settings under a key. None of those rules appears anywhere in the code. The only lifecycle hook, prePersist, does a single thing: it assigns a random UUID when configId is null.

The first consequence is that inconsistent rows can be inserted. A Config with position 2 and mapKey "eu" passes through prePersist untouched. It gets an id and is written by the insert path, which calls config.prePersist(configuration) and then binds the fields. Such a row is neither a list entry nor a map entry, and whatever reads it later has to guess. A negative position has the same problem: a list index below zero has no meaning, yet BigInteger accepts it happily.

The second consequence is that the notion of a slot is spread across callers. Elsewhere in the program, code compares old and new values field by field: config id, map key, company, node. A display tag branches on getPosition() != null to decide whether it is looking at a list entry. Each of these sites re-derives the same idea in its own way. A missing null check or a string comparison of positions in one of them goes unnoticed.

I want the model to own this. Placement gets checked before insert. There are small predicates for the kind of entry. One ordering of values by slot exists, and one test tells whether two values of the same code clash.

For the check, prePersist is the natural spot, because the insert path already calls it on every new row. I add a public checkPlacement that throws IllegalStateException in two cases. One is when position and mapKey are both non-null. The other is when position.signum() is below zero. prePersist calls it first, before the id is assigned, so a refused value is left without an id rather than half-prepared. I keep the method public so that a web action can validate a value it is building before it reaches the DAO and report the problem earlier. An unchecked exception is the right fit here. prePersist declares nothing, and the insert path probably wraps runtime failures the way it does for other programming errors. Adding a checked exception would break every caller's signature for a condition that only arises from bad input.

I considered enforcing the rules inside setPosition and setMapKey instead. That does not work well. The jdbc load path builds a Config field by field from the result set, so a setter that throws would make an already-stored bad row impossible to load, and therefore impossible to fix through the application. Setters also run in whatever order a form binder or the import chooses, so a transient state with both fields set is normal while an object is being filled. Checking once, at the moment of insert, avoids both traps. The setters only get comments that state the rule and say when it is checked.

For the predicates, isListEntry, isMapEntry and isNodeValue return whether position, mapKey and nodeName are non-null. They are trivial on purpose. They give the display code and future callers a name for the question instead of a null test. The class is annotated for field access in JAXB, so these methods do not change the XML form of the model. The saved format stays exactly as it is.

For ordering, I add a static Comparator<Config> named SLOT_ORDER. It compares company, then node, then position, then map key, with a missing part sorting first. Positions compare as BigInteger, so numerically. Consider three values of one list setting for the same company and node, at positions 10, 2 and null. Today a caller that sorts by the displayed string gets "10" before "2". Under SLOT_ORDER they come out as null, 2, 10. Map entries with keys "fr" and "eu" come out as "eu", "fr". A value with no company sorts before one with company "001". This needs a java.util.Comparator import. The comparator is an anonymous class rather than a lambda, which keeps it in the style the file already uses and fits older language levels. As a static field it is not part of the serialized or XML state.

The null-safe comparison lives in a private static helper, compareNullable, generic over Comparable. Both String and BigInteger satisfy that bound, and the anonymous comparator can call it because it is nested in the class.

For collisions, occupiesSameSlot returns true when the other value is non-null, has the same code under the same null-safe comparison, and compares equal under SLOT_ORDER. Two values of code "mail.host" for company "001", both without node, position or key, occupy the same slot. The same two with positions 0 and 1 do not. A null argument answers false rather than throwing, since "does this clash with nothing" has an obvious answer.

I deliberately do not fold this into equals and hashCode. Those would also affect collections and the persistence identity keyed on configId, and two distinct rows in the same slot are still two rows. A separate, explicitly named test keeps that meaning clear.

There are edge cases to think through. A value with a position but a null company is still placeable, and only the position/key conflict and negative positions are refused. Position zero is allowed, since signum is 0. An empty string map key counts as a key, because it is non-null. I leave that alone rather than normalising it, since doing so could change what is stored. Existing rows that already violate the rules still load, display and compare. Only a fresh insert through prePersist is refused. An update path that does not call prePersist is unaffected, and that is acceptable because the rule targets new values.

A test should pin down several things. prePersist with position and mapKey both set throws and leaves configId null. A negative position throws. Position zero and a plain map entry pass and get a UUID. An id that is already set is still kept. SLOT_ORDER sorts null, 2, 10 for positions and puts a null company first. occupiesSameSlot is true for matching code and slot, false when any of position, key, node, company or code differ, and false for null.

The class comment gains a sentence naming the slot and its two rules. The prePersist comment now says that placement is checked first and that a refused value gets no id, so the documentation matches the new behaviour.

@@ -5,6 +5,7 @@
 import it.norvitra.lib.exception.DAOFinderException;
 import it.norvitra.framework.util.exceptions.SystemException;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.UUID;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,8 @@
  * A value of a setting (FRMK_CONFIG): for a company, and on cluster settings for a node; on list
  * settings at a position, on map settings under a key. On a jdbc model the metadata is tracked by
  * configMetadataId and loaded when first asked for.
+ * The company, node, position and map key together form the slot of the value: a value sits at a
+ * position or under a key, never both, and two values of the same code must not share a slot.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Config extends FrameworkAbstractModel {
@@ -37,6 +40,27 @@
 
 	private static Log log = LogFactory.getLog(Config.class);
 
+	/**
+	 * Orders values by slot: company, then node, then position, then map key; a missing part comes
+	 * first. Positions compare as numbers, so values of a list setting come out in position order.
+	 */
+	public static final Comparator<Config> SLOT_ORDER = new Comparator<Config>() {
+		@Override
+		public int compare(Config c1, Config c2) {
+			int result = compareNullable(c1.getCompany(), c2.getCompany());
+			if (result == 0) {
+				result = compareNullable(c1.getNodeName(), c2.getNodeName());
+			}
+			if (result == 0) {
+				result = compareNullable(c1.getPosition(), c2.getPosition());
+			}
+			if (result == 0) {
+				result = compareNullable(c1.getMapKey(), c2.getMapKey());
+			}
+			return result;
+		}
+	};
+
 	public Config() {
 	}
 
@@ -46,10 +70,26 @@
 
 	/**
 	 * Before insert: a new value gets a random UUID as id; an id already set, as on import, is kept.
+	 * The placement is checked first: a value with both a position and a map key, or with a negative
+	 * position, is refused with an IllegalStateException and gets no id.
 	 */
 	public void prePersist(Configuration configuration) {
+		checkPlacement();
 		if (configId == null) {
 			configId = UUID.randomUUID().toString();
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the value sits both at a position and under a map key, or at
+	 * a negative position.
+	 */
+	public void checkPlacement() {
+		if (position != null && mapKey != null) {
+			throw new IllegalStateException("Config " + code + " has both position " + position + " and map key " + mapKey);
+		}
+		if (position != null && position.signum() < 0) {
+			throw new IllegalStateException("Config " + code + " has negative position " + position);
 		}
 	}
 
@@ -87,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * True when the value is an entry of a list setting, that is when it has a position.
+	 */
+	public boolean isListEntry() {
+		return position != null;
+	}
+
+	/**
+	 * True when the value is an entry of a map setting, that is when it has a map key.
+	 */
+	public boolean isMapEntry() {
+		return mapKey != null;
+	}
+
+	/**
+	 * True when the value belongs to a single node of a cluster setting.
+	 */
+	public boolean isNodeValue() {
+		return nodeName != null;
+	}
+
 	@Override
 	public String toString() {
 		return "Config [configId=" + configId + ", code=" + code + ", company=" + company + ", nodeName=" + nodeName + ", mapKey=" + mapKey + ", position=" + position + "]";
@@ -112,6 +173,10 @@
 		return position;
 	}
 
+	/**
+	 * The position on a list setting, zero or more; null on other settings. Checked against the map
+	 * key before insert.
+	 */
 	public void setPosition(BigInteger position) {
 		this.position = position;
 	}
@@ -120,6 +185,9 @@
 		return mapKey;
 	}
 
+	/**
+	 * The key on a map setting; null on other settings. Checked against the position before insert.
+	 */
 	public void setMapKey(String mapKey) {
 		this.mapKey = mapKey;
 	}
@@ -136,6 +204,9 @@
 		return nodeName;
 	}
 
+	/**
+	 * The node on cluster settings; null for a value shared by all nodes.
+	 */
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
 	}
@@ -151,4 +222,25 @@
 	public void setConfigMetadataId(String configMetadataId) {
 		this.configMetadataId = configMetadataId;
 	}
+
+	/**
+	 * True when the other value has the same code and sits in the same slot: same company, node,
+	 * position and map key. A null other value never clashes.
+	 */
+	public boolean occupiesSameSlot(Config other) {
+		if (other == null) {
+			return false;
+		}
+		return compareNullable(code, other.getCode()) == 0 && SLOT_ORDER.compare(this, other) == 0;
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
